The fit provider sheet lists exactly one provider. On a phone that was connected to Google Fit and now has Health Connect, only Health Connect is listed, so the user can neither see nor manage the Google Fit connection still in use.

In that situation the sheet should list Health Connect first and Google Fit below it. The Google Fit row should stay, even after a failed reconnect or a switch-off, until Health Connect is connected or the sheet is closed. The rows should be current whenever the sheet resumes, refreshes or finishes connecting a provider. All other phones keep their single row.

The sheet decides its rows once, in createContent, from a single question: does HealthRepository.hasHealthConnectSdk return true? If so the list holds FitDataProvider.HealthConnect, otherwise it holds FitDataProvider.GoogleFit. The connection already in use plays no part in that decision, and that is the whole problem. The branch describes what a new user should pick, but the same sheet is also where an existing user looks to see what is connected.

Take a phone with Google Fit connected and an SDK check that returns true. The present branch yields a list with one element, HealthConnect. Elsewhere in the program a row counts as connected when hasFitPermission is true and phoneSettings.fitProvider equals the row's provider. For the HealthConnect row that comparison fails, so the sheet probably looks as if nothing is connected at all, while the stored provider is still Google Fit.

With the new rule the same phone gets two elements, HealthConnect and then GoogleFit. A phone where the SDK check returns false gets GoogleFit alone, whether or not it is connected, exactly as it does now. A phone with Health Connect available and nothing connected gets HealthConnect alone, also as now. The second row therefore appears only where it describes a real connection.

The simplest alternative is to list both providers whenever Health Connect is available. I don't want that, because the existing either-or clearly steers new users to Health Connect, and offering Google Fit to everybody would undo that choice. Listing only the connected provider is no better: the Google Fit user would then never be offered the move to Health Connect. Recommended provider first, leftover connection second, keeps both intentions.

For what counts as connected I use the same two facts the rows use, hasFitPermission together with phoneSettings.fitProvider. Reading the stored provider alone could list Google Fit on a phone where the row itself would then say it isn't connected. Asking both questions keeps the set of rows and the state inside them in agreement.

A rule computed purely from the stored state has an awkward edge. When a Google Fit attempt comes back with anything but RESULT_OK, onActivityResult stores FitDataProvider.None and refreshes the list. On the two-row phone that would make the Google Fit row disappear at the very moment the failure message appears, with no way to try again. Switching the row off by mistake would probably have the same effect.

So the sheet remembers that it has seen Google Fit connected. The flag goes up when Google Fit is found connected, and comes down only when Health Connect is found connected. A stored None leaves it alone. After a failed reconnect the list is still HealthConnect, GoogleFit; after a successful move to Health Connect it shrinks to HealthConnect. The flag lives in the fragment and isn't saved, so a sheet opened later starts again from the stored state, which is the right moment for a provider that has been switched off to drop out.

Dropping the Google Fit row once Health Connect takes over matters for the failure path too. That path resets the stored provider to None without asking which provider it was. If the Google Fit row stayed next to a connected Health Connect, a cancelled Google Fit attempt could clear a working connection. With the row gone, the sheet no longer offers that route, and the reset itself can remain as it is.

The rows now change during the life of the sheet, so the list can't be a local any more. It becomes a final field, and updateProviders clears and refills that one instance. The two callbacks given to setup hold the same object, so changing it in place lets them see the new entries. Replacing the object would leave them with the old rows, and running setup again on the same recycler might stack up spacing or listeners, which I'd rather not risk.

Changing a list that a RecyclerView adapter reads calls for some care with threads. refreshList can be called from off the UI thread, and its comment promises as much. I therefore keep the guard and runOnUiThread there, and move the recalculation inside the runnable, directly before DispatchRunnable with code 3 does its work on binding.recycler. The entries and the rebind then happen in one turn of the UI thread, with no layout pass in between that could see a changed list and an adapter that hasn't been told. I expect that runnable to notify the adapter of a full data change; that still has to be checked, since the number of rows can now differ between two refreshes.

updateProviders takes its context from binding.root, as the present SDK check does. By the time a posted refresh runs, the fragment may have been detached, and the inflated view still has its context then, whereas the fragment's own might be gone. This also lets createContent and the later refreshes share one method without passing anything in.

There are two moments when the rows need a fresh look. One is onSheetResumed, because the user may have been on another screen where availability or the connection changed; refreshing there is cheap, and on the first resume it merely repeats the same answer. The other is onProviderConnected. The callback handed to syncFit does refresh the list, but probably only once the sync has finished, so on a slow sync the Google Fit row would linger after Health Connect has taken over. Calling refreshList straight after setFitProvider closes that gap, and it has to come after the store because the rule reads what was stored.

The confirmation and failure texts, the request code and the values written by setFitProvider all stay as they are. The same goes for the public names other code relies on, namely binding, getSafeContext, requestHealthConnect and refreshList. The comment at the top of the class says only one row is offered, which would become false, so it has to describe the new rule.

A test should pin the contents and order of the list over a sequence of states. With the SDK present and Google Fit connected, it expects HealthConnect then GoogleFit; after a result other than RESULT_OK, the same two; after Health Connect connects, HealthConnect only. With the SDK present and nothing connected it expects one row, and without the SDK it expects GoogleFit once, never twice. The last case guards the comparison with the recommended provider, since the flag is also raised on those phones.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet listing fit data providers in a one-column sectioned list, plus the steps that run
- * when a provider connects. Only one provider row is offered: Health Connect when
- * HealthRepository.hasHealthConnectSdk returns true, otherwise Google Fit. requestHealthConnect
+ * when a provider connects. The recommended provider always has the first row: Health Connect when
+ * HealthRepository.hasHealthConnectSdk returns true, otherwise Google Fit. When Health Connect is
+ * recommended but the phone is still connected to Google Fit, Google Fit gets a second row, which
+ * stays until Health Connect is connected or the sheet is closed. The rows are worked out again
+ * on every resume and refresh. requestHealthConnect
  * asks the hosting activity for activity permission and, when that call returns true, runs a
  * sign-out step with a SignInLauncher. onActivityResult treats request code 1 as the Google Fit
  * result. On success a message is shown, the provider is stored in SyncData, and a fit sync
@@ -46,6 +49,18 @@
      */
     public RecyclerBinding binding;
 
+    /**
+     * The providers that have a row, from top to bottom. The list callbacks hold this instance,
+     * so updateProviders changes it in place, and only on the UI thread.
+     */
+    private final ArrayList<Object> providers = new ArrayList<>();
+
+    /**
+     * True once this sheet has found Google Fit connected, until it finds Health Connect
+     * connected instead. It is not saved, so a new sheet starts from the stored provider.
+     */
+    private boolean googleFitWasConnected = false;
+
     public FitProviderFragment() {
         self = this;
     }
@@ -54,15 +69,9 @@
     public final View createContent(LayoutInflater inflater) {
         setTitleText("Select fit provider");
         binding = RecyclerBinding.inflate(inflater);
-        // One list instance is shared by both callbacks passed to setup below, so they see the
-        // same provider entries.
-        ArrayList<Object> providers = new ArrayList<>();
-
-        if (HealthRepository.hasHealthConnectSdk(((RecyclerView)binding.root).getContext())) {
-            providers.add(FitDataProvider.HealthConnect);
-        } else {
-            providers.add(FitDataProvider.GoogleFit);
-        }
+        // Both callbacks passed to setup below share the providers field, so they see the same
+        // entries, also after a later update.
+        updateProviders();
 
         SectionedList list = new SectionedList();
         list.columns = 1;
@@ -84,6 +93,40 @@
         return (RecyclerView)binding.root;
     }
 
+    /** Health Connect when its SDK is available on this phone, otherwise Google Fit. */
+    private FitDataProvider getRecommendedProvider(Context context) {
+        if (HealthRepository.hasHealthConnectSdk(context)) {
+            return FitDataProvider.HealthConnect;
+        }
+        return FitDataProvider.GoogleFit;
+    }
+
+    /**
+     * Fills providers from what the phone offers and what is connected now. Needs the inflated
+     * binding, whose context is used because it outlives a detached fragment.
+     */
+    private void updateProviders() {
+        Context context = ((RecyclerView)binding.root).getContext();
+        SyncData syncData = SyncData.getInstance(context);
+
+        // With nothing connected the flag keeps its value, so a failed reconnect or a switch-off
+        // does not take the Google Fit row away while the sheet is open.
+        if (syncData.hasFitPermission()) {
+            if (syncData.phoneSettings.fitProvider == FitDataProvider.GoogleFit) {
+                googleFitWasConnected = true;
+            } else if (syncData.phoneSettings.fitProvider == FitDataProvider.HealthConnect) {
+                googleFitWasConnected = false;
+            }
+        }
+
+        FitDataProvider recommended = getRecommendedProvider(context);
+        providers.clear();
+        providers.add(recommended);
+        if (googleFitWasConnected && recommended != FitDataProvider.GoogleFit) {
+            providers.add(FitDataProvider.GoogleFit);
+        }
+    }
+
     /** The context the provider rows read their state with. */
     public final Context getSafeContext() {
         return getThemedContext();
@@ -93,6 +136,8 @@
     public final void onSheetResumed() {
         setSecondaryVisibility(View.GONE);
         setCancelableFlags(true, true, true);
+        // The available or connected provider may have changed while another screen was in front.
+        refreshList();
     }
 
     @Override
@@ -120,21 +165,32 @@
     public final void onProviderConnected(FitDataProvider provider) {
         String message = "Connection to " + provider.getDisplayName() + " succeeded";
         MessageUtils.show((FrameLayout)titleBarBinding.root, message, null, null);
-        // The provider is stored before syncFit starts.
+        // The provider is stored before the rows are worked out again and before syncFit starts.
         SyncData.getInstance(getThemedContext()).setFitProvider(getThemedContext(), true, provider);
+        // Do not wait for the sync: a replaced Google Fit row should leave right away.
+        refreshList();
         SyncManager.syncFit(getThemedContext(), new CallbackAdapter(3, this, provider));
     }
 
     /**
-     * Does nothing when the list has no adapter yet or the fragment is detached. Otherwise the
-     * refresh goes through runOnUiThread, so callers such as FitSetupCallback need not be on the
-     * UI thread.
+     * Works out the provider rows again and rebinds them. Does nothing when the list has no
+     * adapter yet or the fragment is detached. Otherwise the refresh goes through runOnUiThread,
+     * so callers such as FitSetupCallback need not be on the UI thread.
      */
     public final void refreshList() {
         if (((RecyclerView)binding.recycler).getAdapter() != null &&
                 getActivity() != null) {
-            getActivity().runOnUiThread(new DispatchRunnable(this, 3));
-        }
+            getActivity().runOnUiThread(this::rebindProviders);
+        }
+    }
+
+    /**
+     * The UI thread part of refreshList. The entries change and the list is refreshed in one
+     * step, so no layout runs between the two.
+     */
+    private void rebindProviders() {
+        updateProviders();
+        new DispatchRunnable(this, 3).run();
     }
 
     @Override
@@ -148,7 +204,8 @@
                 return;
             }
             // On any result other than RESULT_OK, the stored provider is reset to None with the
-            // flag false, and the list is refreshed so its rows rebind.
+            // flag false, and the list is refreshed so its rows rebind. A Google Fit row that was
+            // connected before stays listed, so the user can try again.
             MessageUtils.show((FrameLayout)titleBarBinding.root,
                     "Google Fit connection failed", null, null);
             SyncData.getInstance(getThemedContext()).setFitProvider(getThemedContext(), false, FitDataProvider.None);
